The type check in validate repeats the same comparison three times, asking the question for its type anew each time. It should read as one clear choice per known type, with exactly the same result for unknown or missing types as today.

Today validate asks the question for its type three times and tests it against "QuestionInteger", "QuestionNumber" and "QuestionRange" in separate if blocks. Each block calls one validation method on the question and returns its result. If none matches, the method returns "". Each new question type would need another copy of the same block. Reading the method also means checking that every block has the same shape. It is a three-way choice written as a chain of repeated tests.

I want to read the type once into a local variable and branch with a switch on the string. A case for each known type returns the matching validator's message, and the default case returns "". I prefer this to a map from type name to validator. The three validators are plain methods on Question, so a map would need lambdas or method references for something a switch states directly. It would also hide the set of types that the doc comment lists.

The one trap is null. Today a question whose getType() returns null falls through all three equals calls, because the string literal is on the left, and gets "". A switch on a null string throws a NullPointerException. So I check the local for null first and return "" in that case, which keeps the present result. Order does not matter, because the three cases are exclusive, as the equals tests already are. QuestionRange still goes through validateRange, which counts the error, so getErrors behaves as before.

For example, an "age" question of type QuestionRange whose answer is out of range still gives "The answer should be within 18 and 99" and raises the error count to 1. A question whose type is "QuestionText" or null gives "" before and after. A test should cover the null and unknown-type cases along with each of the three known types.

@@ -105,15 +105,19 @@
 	 * QuestionInteger, QuestionNumber, or QuestionRange (which counts an error)
 	 */
 	public String validate(Question q) {
-		if ("QuestionInteger".equals(q.getType())) {
+		String type = q.getType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case "QuestionInteger":
 			return q.validateIntegerAnswer();
+		case "QuestionNumber":
+			return q.validateDoubleAnswer();
+		case "QuestionRange":
+			return q.validateRange();
+		default:
+			return "";
 		}
-		if ("QuestionNumber".equals(q.getType())) {
-			return q.validateDoubleAnswer();
-		}
-		if ("QuestionRange".equals(q.getType())) {
-			return q.validateRange();
-		}
-		return "";
 	}
 }
